Loading the saved printing preferences into the upload dialog's coordinate terms overwrites the document's own terms straight away, and nothing in the panel brings them back. One press can lose wording that someone typed for this document, and they have to remember and retype it.

Please give the panel a button that puts all thirteen terms back to what they were when the panel opened, in both the fields and the document. It should also discard anything typed since then, and it should be unavailable if the terms never loaded. A plain English caption is fine for now. Loading the preferences must work as it does today.

The trouble starts at the end of loadConfigTerms. It fills the fields from the printing preferences and then calls saveTerms, and the comment there says why: without that call the grid layer would keep its previous terms. So loading preferences is a write to the document as well as a change on screen. ButtonListener calls owner.loadConfigTerms(), so a button press is enough to trigger it.

Nothing holds the old values once that has happened. The constructor calls loadTerms to fill the fields from the document, and from then on the only copies are the field texts and the grid layer. loadConfigTerms replaces both. Reading the document again afterwards would not help, because by then it already holds the preference values.

Take a document whose left term is "Left" and a saved LeftTerm preference of "L". Today the field shows "Left" on opening, then "L" after the load, and the grid layer also holds "L". "Left" is gone. With the new code, openingTerms keeps "Left" from construction, so pressing the new button sets the field back to "Left" and saveTerms puts "Left" back in the grid layer. If no LeftTerm preference is saved, the fallback label from termsKeys overwrites "Left" in the same way, and the same press recovers it.

I considered dropping the saveTerms call from loadConfigTerms, so that a load would stay on screen until something else stores it. That changes what the present caller gets: after loadConfigTerms returns, the document has the new terms, and other code may rely on that. Keeping the load as it is and adding a way back is the safer choice.

The other question is which moment to return to. Taking a copy just before each load looks natural, but it fails on a second press: that copy would already contain the preference values, and the document's wording would be lost again. A single copy taken right after loadTerms in the constructor does not have this weakness. Load twice, or load, type and load again, and the button still leads to the opening terms. The cost is that text typed before a load is discarded too, which is easy to explain because the target is always the same.

I take the copy from the fields and not from the thirteen getters. An array of the text fields lets one loop read them and another write them back, and since both loops use the same index, the order in the array does not matter. It also avoids a further list that pairs fields with terms by hand. One detail follows: a null term shows as empty text in a JTextField, so reverting stores an empty string for it. saveTerms passes on field texts anyway, so an ordinary save of that field stores the same thing.

Reverting has to call saveTerms itself. Restoring only the fields would leave the document on the preference values while the screen shows the old ones, which is worse than having no button. With the call, field and grid layer agree again, just as they do after a load.

The constructor's work can fail part way, and then openingTerms would still be null. The button therefore starts disabled and is enabled only once the copy exists. If loadTerms throws, the copy is never taken, the button stays grey, and a press cannot reach a null array. I prefer that to a null check inside revertTerms, because the user also sees that there is nothing to return to.

The button gets a row of its own in the right column, directly after buttonPanel, with sizes multiplied by scale. Putting it beside actionButton would widen that column, so a row below seems better; how it sits at large scales still has to be checked by eye. The click handler is an anonymous ActionListener that calls revertTerms, so the new methods can stay private and no other class needs to know about them. The caption is a literal, because a new key would also need an entry in the string resources; it can move there later.

A test should build the panel on a document with thirteen distinct terms, load preferences that differ in every one, press the new button, and compare each term in the grid layer with its starting value. Distinct values matter, since they would expose a field left out of the array. A second case should load twice before reverting, and a third should type into a field without loading and then revert. It is also worth pinning that loadConfigTerms alone still leaves the preference values in the document, and that the button is disabled when reading the terms throws.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -146,6 +148,22 @@
     private final JPanel thirdSpacerPanel = new JPanel();
     private final JPanel buttonPanel = new JPanel();
     private final ScalableButton actionButton = new ScalableButton();
+    private final JPanel revertRowPanel = new JPanel();
+    private final ScalableButton revertButton = new ScalableButton();
+    /**
+     * All thirteen term fields, so their texts can be remembered and restored in one loop. The
+     * order only has to match openingTerms.
+     */
+    private final JTextField[] termFields = {
+            leftTermField, rightTermField, topTermField, bottomTermField,
+            stepsField, horzYardField, vertYardField, sideField, insideField,
+            outsideField, inFrontField, behindField, hashField
+    };
+    /**
+     * The field texts as they were when the panel opened, index for index with termFields. It is
+     * null until the constructor has loaded the terms, and revertButton is disabled until then.
+     */
+    private String[] openingTerms;
     /**
      * Created in initComponents from the document's measure. Until then it is null, so
      * loadConfigTerms must only run after construction. It supplies only default texts and never
@@ -183,6 +201,8 @@
             // the document.
             initComponents();
             loadTerms();
+            // Taken once, before the user can load preferences over the document's terms.
+            rememberOpeningTerms();
 
             // The title part names the sheet's file when sheet info exists, and otherwise the
             // export's raw file name. In both branches the closing parenthesis is appended to the
@@ -492,6 +512,23 @@
         rightTermsPanel.add(thirdSpacerPanel);
         buttonPanel.add(actionButton);
         rightTermsPanel.add(buttonPanel);
+        // The revert button has its own row, with the same inset as the button above it.
+        revertRowPanel.setOpaque(true);
+        revertRowPanel.setLayout(new BoxLayout2());
+        revertRowPanel.setBorder(new EmptyBorder(2, 70, 0, 0));
+        revertButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(10 * scale)));
+        revertButton.setPreferredSize(new Dimension(Math.round(135 * scale), Math.round(23 * scale)));
+        revertButton.setFocusPainted(false);
+        revertButton.setText("Revert Terms");
+        // Enabled by rememberOpeningTerms, once there is something to go back to.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertTerms();
+            }
+        });
+        revertRowPanel.add(revertButton);
+        rightTermsPanel.add(revertRowPanel);
         centerContentPanel.setOpaque(true);
         // The two columns sit side by side in this box, left column first.
         centerContentPanel.setLayout(new BoxLayout2());
@@ -551,7 +588,8 @@
     final void loadConfigTerms() {
         // Each call below reads a printing preference by its key and passes the formatter's label
         // as the fallback text. Whatever ends up in the fields is then pushed into the document by
-        // saveTerms, so calling this replaces the grid layer's current terms.
+        // saveTerms, so calling this replaces the grid layer's current terms. revertTerms brings
+        // back the ones the panel opened with.
         ViewPreferences preferences = config.getSessionState();
 
         leftTermField.setText(preferences.getPrintingString("LeftTerm",
@@ -603,6 +641,24 @@
 
         // Without this call the new texts would appear only on screen, and the grid layer would
         // keep its previous terms.
+        saveTerms();
+    }
+
+    // Keeps the texts the panel opened with and makes the revert button available.
+    private void rememberOpeningTerms() {
+        openingTerms = new String[termFields.length];
+        for (int i = 0; i < termFields.length; i++) {
+            openingTerms[i] = termFields[i].getText();
+        }
+        revertButton.setEnabled(true);
+    }
+
+    // Puts the opening texts back into the fields, then stores them in the document.
+    private void revertTerms() {
+        for (int i = 0; i < termFields.length; i++) {
+            termFields[i].setText(openingTerms[i]);
+        }
+        // loadConfigTerms has already written to the grid layer, so the fields alone are not enough.
         saveTerms();
     }
 
